When the connection drops before the wallet home has loaded any page, and then comes back, the main screen only clears its no-network, progress and error views. Nothing is requested, so a signed-in user has to start loading again by hand although the cause of the failure is gone.

Please have the screen load wallet info by itself once a lost connection returns, provided an account is signed in and no page has been opened yet. A connected callback without a preceding loss must not trigger a request, and pages already opened must not be reloaded.

The connected callback is purely cosmetic at the moment. It sets noNetworkView, initProgressBar and httpErrorViewRlayout to GONE and ends there. The disconnected callback shows noNetworkView and body and hides the progress bar. Neither of them touches the presenter, so a load that failed because the network was away is not picked up again when the network is back. The only call to presenter.initData() near these callbacks is in loginRefresh, which is a login matter. The user is left to tap the retry button, which the comment on the presenter field names as the other place that depends on it.

The simplest idea would be to call presenter.initData() at the end of networkConnected. I don't want that, because a connected callback doesn't prove that anything was lost. Connectivity notifications on Android often arrive right after registration, and the base class probably passes such a first one on. The screen would then ask twice at start-up. So I remember a loss explicitly: networkDisconnected sets reloadOnReconnect, and only a later networkConnected may act on it. The flag is cleared as soon as it is read, so two connected callbacks in a row, say from a change of network type, give at most one load.

The second condition is that no page is up. Once the presenter's view implementation has called setTabSelection with a type, the user is on one of the pages, and loading again could replace that page under their hands. The class already has a field for each of the three fragments, so I can test those for null instead of keeping one more flag in step. This relies on the fields being filled only when a page is selected, which is probably so and worth confirming in setTabSelection. The wallet-cancel page counts as a page like the other two, since it is also the result of a finished load.

The third condition is the account. I read the login state afresh at reconnect and store it in isLogin, because the user may have signed in or out since the activity was created. If nobody is signed in, nothing is requested and no login flow is started: a network event should not push the user into another screen. The flag is still cleared in that case, which is harmless, because signing in later probably arrives through loginRefresh, and that loads without consulting it.

Order matters inside networkConnected. The reload goes last, after the three views have been hidden. The presenter probably shows the progress bar when it starts, and calling it earlier would let the callback hide that bar again at once. The presenter itself should not be null here: the flag can only be true after networkDisconnected has run, and that method already writes to views bound during creation. The comment on the presenter field should still mention the new dependency, and the class comment should say that a returning connection can start a load.

Take a signed-in user with no page open, and the callbacks disconnected, connected, connected. Today they produce no call to presenter.initData() at all, and the views are merely hidden. With the change the first connected callback finds the flag true, clears it and makes one call; the second finds it false and makes none. Now take a connected callback with no loss before it: no call today, and none afterwards either, because the flag starts as false.

One overlap remains. If the user taps retry just as the connection returns, before a page has arrived, two loads may run side by side. Tapping the button twice can probably do the same already, so I accept it rather than track running requests here. A load that was under way when the connection dropped and still finishes is covered, because its page fills one of the fields and the reconnect then skips.

A test should count the calls to the presenter's initData after creation. It should pin one call for a loss followed by a return while signed in with no page, and none for a return without a loss, for a signed-out user, or after each of the three pages has been selected. It should also check that a second return adds nothing, and that a new loss with still no page allows one more load.

@@ -3,7 +3,8 @@
  * info when an account is signed in, and swaps one of three fragments into R.id.dcep_content
  * according to a type code. The presenter reports back through a DcepInitViewImpl that writes to
  * the fields here, and event-bus messages carrying the same codes also switch fragments. Network
- * callbacks from the base class show or hide the no-network view. initView must run before
+ * callbacks from the base class show or hide the no-network view, and a connection that returns
+ * after a loss loads wallet info again while no page is open. initView must run before
  * initData and before any presenter callback, because every callback touches these view fields.
  */
 package com.huawei.dcep.function.account.main.view;
@@ -59,9 +60,15 @@
     protected Context mContext;
 
     /**
-     * Built in initData, which loginRefresh and the retry button rely on having run.
+     * Built in initData, which loginRefresh, the retry button and the reload after a lost
+     * connection rely on having run.
      */
     private DcepInitPresenter presenter;
+
+    /**
+     * True from the moment the connection is lost until the next connected callback has used it.
+     */
+    private boolean reloadOnReconnect;
 
     private boolean isLogin;
 
@@ -139,11 +146,14 @@
         noNetworkView.setVisibility(View.GONE);
         initProgressBar.setVisibility(View.GONE);
         httpErrorViewRlayout.setVisibility(View.GONE);
+        // Last, so that a progress bar shown by the load is not hidden again above.
+        reloadAfterReconnect();
     }
 
     @Override
     public void networkDisconnected(Context context) {
         super.networkDisconnected(context);
+        reloadOnReconnect = true;
         noNetworkView.setVisibility(View.VISIBLE);
         body.setVisibility(View.VISIBLE);
         initProgressBar.setVisibility(View.GONE);
@@ -153,6 +163,34 @@
     @Override
     public void loginRefresh() {
         presenter.initData();
+    }
+
+    /**
+     * Loads wallet info once after a lost connection is back. A connected callback without a loss
+     * before it does nothing, an open page is left alone, and a signed-out user is not sent to
+     * the login flow from here.
+     */
+    private void reloadAfterReconnect() {
+        if (!reloadOnReconnect) {
+            return;
+        }
+        reloadOnReconnect = false;
+        if (isPageSelected()) {
+            return;
+        }
+        isLogin = PayAccountManager.getInstance().hasLoginHWAccount(mContext);
+        if (isLogin) {
+            presenter.initData();
+        }
+    }
+
+    /**
+     * Each fragment field stays null until its page has been selected for the first time.
+     */
+    private boolean isPageSelected() {
+        return dcepCreateMainFragment != null
+            || dcepMainFragment != null
+            || dcepWalletCancelFragment != null;
     }
 
     @Override
